Every system message shows its full creation time, such as "2020/01/31 09:05". This applies even to messages from earlier today, so the list is hard to scan. Recent messages should use shorter times. A message from today should show only the hour and minute. A message from this year should show the month, day and time. Older messages keep the full date.

Today `bind` builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and `Locale.CHINA`. It applies that to `new Date(messageBean.gmtCreate)` for every row, whatever the message's age. A message from a few minutes ago and one from years back get the same long stamp. In a list the year and date are noise for most rows, and the text the user cares about is pushed aside.

I move the time formatting out of `bind` into a small private static helper that takes the `gmtCreate` milliseconds. It decides the granularity by comparing the message date with the current date. I avoid `Calendar` field arithmetic and simply compare `SimpleDateFormat` output. If "yyyy/MM/dd" of the message equals that of now, the message is from today and gets "HH:mm". Otherwise, if "yyyy" matches, it gets "MM/dd HH:mm". Failing both, it falls back to the existing "yyyy/MM/dd HH:mm". This keeps to the class already used here, needs no new imports, and makes the three tiers obvious. `Locale.CHINA` stays on every format, as it is today. Both sides of each comparison use the same formatter, so they share the device time zone. The comment above the time code describes the single pattern, so it gets reworded to describe the three tiers.

Some examples, with "now" at 2020/01/31 15:00. For a message at 2020/01/31 09:05, the present code shows "2020/01/31 09:05" and the new code shows "09:05". For a message at 2020/01/02 08:00, the present code shows "2020/01/02 08:00" and the new code shows "01/02 08:00". For a message at 2019/12/30 18:20, both show "2019/12/30 18:20", because the year differs even though it is only about a month back.

Edge cases: a timestamp slightly in the future on the same day still counts as today, which is harmless. A row bound before midnight keeps its short "HH:mm" text until it is rebound. The adapter rebinds rows whenever they scroll into view, so that is acceptable. The message content, its spans and the click handling are untouched. A test should pin the three tiers using timestamps relative to the current time, plus the year boundary case above.

@@ -32,10 +32,9 @@
 	}
 
 	public void bind(MessageBean messageBean) {
-		// gmtCreate is read as epoch milliseconds, as Date(long) expects, and formatted like
-		// "2020/01/31 09:05".
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA);
-		tvTime.setText(simpleDateFormat.format(new Date(messageBean.gmtCreate)));
+		// gmtCreate is read as epoch milliseconds, as Date(long) expects. Messages from today show
+		// "09:05", from this year "01/31 09:05", and older ones the full "2020/01/31 09:05".
+		tvTime.setText(formatMessageTime(messageBean.gmtCreate));
 		SpannableString spannableString;
 		// Without a URL the whole text is black and any click listener is cleared in this branch.
 		if (TextUtils.isEmpty(messageBean.url)) {
@@ -55,4 +54,18 @@
 		}
 		tvMessageContent.setText(spannableString);
 	}
+
+	private static String formatMessageTime(long gmtCreate) {
+		Date messageDate = new Date(gmtCreate);
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+		if (dayFormat.format(messageDate).equals(dayFormat.format(now))) {
+			return new SimpleDateFormat("HH:mm", Locale.CHINA).format(messageDate);
+		}
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
+		if (yearFormat.format(messageDate).equals(yearFormat.format(now))) {
+			return new SimpleDateFormat("MM/dd HH:mm", Locale.CHINA).format(messageDate);
+		}
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(messageDate);
+	}
 }
